Every time the comment list changes, the sheet throws away all of its comment rows and builds them again. Liking one comment therefore replaces the very button that was tapped, together with every other row. Keyboard or accessibility focus inside the list is lost, and a tap that is in progress during an update is dropped. Updating the list should leave the rows of comments that are still listed in place and only refresh what they show. Order, indentation, row tags, button behaviour and scrolling to the requested comment must stay as they are today.

The present `showComments` starts with `layout.removeAllViews()` and then inflates `R.layout.item_comment` once for every item in the list. It makes no difference whether the update brings a whole page of comments or a single changed like count. Every view that the user could be touching or focusing is detached, and a new one with the same look takes its place.

Suppose the list holds parent comments "a" and "b", and the user likes "b". If the view model answers with a new list in which only the likes of "b" went from 3 to 4, the present lines inflate two rows and drop two rows. The like button that had focus is no longer in the window, so a screen reader or keyboard user has to find the place again. With kept rows, nothing is inflated for that update, and the same `TextView` simply changes its text from "3" to "4".

The tap problem has the same cause. If an update arrives between finger down and finger up, the pressed view is detached and never receives its click. This is easy to hit when replies are loading while the user is already tapping elsewhere in the list. A row that stays attached keeps its pressed state and delivers the click.

The natural key is already there, because each row is tagged with `item.id`. I want one row object per comment, matched by that id. I keep the tag on the root view, since tests or other lookups may probably find rows through it, and it costs nothing.

A `RecyclerView` with a diffing adapter would be the usual tool, but it needs a different view in the layout resource, and `scrollPosition` is applied to real children of a `LinearLayout` here. It would also recycle rows that are off screen, which is a larger change in behaviour than this problem calls for. Reconciling the children of the existing `LinearLayout` solves it with the views that are already in use.

I split the work between two private inner classes. `CommentRows` owns the order of the rows and keeps its own list in step with the children of the layout. `CommentRow` looks up the views of one comment once and has a `bind` that refreshes them. Both hold views, so the `CommentRows` instance is a local in `onViewCreated` and not a field of the fragment. A view that is created again gets a fresh instance, and no old view is held by the fragment itself. Because the instance is created outside `repeatOnLifecycle`, the rows also survive the sheet being stopped and started again.

The order of operations matters. `show` first removes the rows whose comment is no longer listed, going from the last index to the first so that the remaining indices stay valid. Without that step, deleting the first of many comments would leave a stale row in front, and every row behind it would have to be taken out and put back. With it, deleting "a" from "a", "b", "c" leaves "b" and "c" at indices 0 and 1, which is where they belong, and neither is detached.

After that, `place` runs once per item. If the row is already at its index, it is returned untouched. If it is further down, it is removed and added again at the right index, because `addView` rejects a view that still has a parent. If there is none, a new row is inflated and inserted. A new comment at the top therefore costs one insertion. A true reordering can still detach some rows, and I accept that, because the list has to show the order it is given.

Duplicate ids deserve a thought, because the present code draws two rows for them without complaint. `place` only searches from the current index onwards, so a row settled for an earlier item cannot be taken twice, and the second occurrence gets its own row. If a later list holds that id only once, the surplus row ends up behind the last item, and the final loop in `show` trims it.

The indentation is the trap in reusing rows. `setPaddingRelative(row.paddingStart * 4, 0, 0, 0)` reads the value that it then overwrites. On a fresh row, a start padding of 8 becomes 32, but a second pass over the same row would make it 128. I therefore move it into the `init` block, where it runs exactly once. For the same reason `isFor` compares the kind of comment as well as the id: should an id change from parent to child, it gets a new row with the right padding.

Everything else is bound on every update, including the click listeners. `rateComment(item)` receives the whole item, so a listener left over from the first binding would send outdated data after a like. The replies button also depends on the rest of the list: a parent with 5 replies and 2 of them listed shows the button, and it has to hide once all 5 are there, even if the parent itself did not change. Skipping rows whose item looks equal would miss that case, so I do not try it.

Scrolling needs care too. Today the target row is always new, so `doOnLayout` on it waits for the next layout pass. A kept row may already be laid out with no layout requested, and then `doOnLayout` runs at once. If a new comment has just been inserted above it, the row still has its old top, and the sheet would scroll to the wrong place. `scrollTo` therefore waits on the container: adding or removing a child requests a layout there, and by the time its callback runs, all rows have their final positions. A position outside the rows still does nothing, now through `getOrNull`.

I leave the mention suggestions as they are. They are a separate, short-lived list that follows the text being typed, and nothing in this problem depends on them. The opening comment of the file says that views are looked up each time and never kept, which stops being true for the comment rows, so I correct it. I also want to check that `layoutComments` has no children of its own in the layout resource, because the indices assume that it starts empty; it probably does.

A test should show a list, keep a reference to the row tagged "b", then emit a list with changed likes and assert that the same view instance is still attached with the new text. Further cases are deleting the first comment, inserting one at the top, and emitting a child comment twice while checking that its start padding stays the same. One more should tap like after an update and check that the view model receives the latest item. A last one should scroll to a kept row in the same update that inserts another above it.

@@ -3,8 +3,9 @@
  * view model: text changes, mention detection, sending and resetting the edit status. While the
  * sheet is started, it collects the view model's flows to redraw the list, the title count, the
  * empty label, the edit label and the mention suggestions. The first load runs only when there is
- * no saved state, so a recreated sheet relies on what the view model already holds. Views are
- * looked up by id each time they are needed rather than kept.
+ * no saved state, so a recreated sheet relies on what the view model already holds. The rows of the
+ * comments are kept for as long as the fragment's view lives, and an update changes them in place;
+ * most other views are looked up by id when they are needed.
  */
 package com.elriro.component.feature.video.comment.ui
 
@@ -62,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val editText = view.findViewById<EditText>(R.id.editTextComment)
         val mentions = view.findViewById<LinearLayout>(R.id.layoutMentions)
+        // Local, not a field: the rows are views and go away together with this view. Created outside
+        // the collectors, so the rows are still there when the sheet is started again.
+        val commentRows = CommentRows(view.findViewById(R.id.layoutComments))
         val authNavigator = EntryPointAccessors.fromFragment(this, AuthNavigatorEntryPoint::class.java).authNavigator
         // The lambda passed here opens the sign-in sheet from this fragment whenever the view
         // model calls it.
@@ -91,13 +95,10 @@
             // runs in its own child coroutine, so one flow's wait does not hold up the others.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // getChildAt gives null when scrollPosition is outside the rows, and then
-                    // nothing scrolls. doOnLayout waits until the row has its size.
                     viewModel.commentList.collect { update ->
-                        showComments(view, update.list)
+                        commentRows.show(update.list)
                         // The list opens on the comment asked for (a notification's) and shows a sent one.
-                        view.findViewById<ViewGroup>(R.id.layoutComments).getChildAt(update.scrollPosition)
-                            ?.doOnLayout { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+                        commentRows.scrollTo(update.scrollPosition)
                     }
                 }
                 launch {
@@ -170,31 +171,110 @@
         }
     }
 
-    private fun showComments(view: View, list: List<CommentItem>) {
-        val layout = view.findViewById<LinearLayout>(R.id.layoutComments)
-        // The whole list is rebuilt on each update, and each row is tagged with its comment id.
-        layout.removeAllViews()
-        list.forEach { item ->
+    /**
+     * The rows of the comment list, one for each comment and in the list's order. A comment that
+     * stays in the list keeps its row, so focus and a tap in progress survive an update.
+     */
+    private inner class CommentRows(private val layout: LinearLayout) {
+
+        /**
+         * In step with the children of [layout]: the same row stands at the same index in both.
+         */
+        private val rows = mutableListOf<CommentRow>()
+
+        fun show(list: List<CommentItem>) {
+            // Rows of comments that are gone leave first, so the rows below them move up and need
+            // not be taken out and put back. Going backwards keeps the remaining indices valid.
+            for (index in rows.indices.reversed()) {
+                if (list.none { rows[index].isFor(it) }) remove(index)
+            }
+            list.forEachIndexed { index, item -> place(index, item).bind(item, list) }
+            // Only an id that was listed more often before leaves rows behind the last comment.
+            while (rows.size > list.size) remove(rows.lastIndex)
+        }
+
+        /**
+         * Brings the row at [position] on screen; outside the rows, nothing scrolls.
+         */
+        fun scrollTo(position: Int) {
+            val root = rows.getOrNull(position)?.root ?: return
+            // Waits for the whole list, not just the row: a kept row has its size already, but a
+            // row added above it in the same update has yet to push it down.
+            layout.doOnLayout { root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height), true) }
+        }
+
+        /**
+         * Puts the row of [item] at [index], making one only when there is none to reuse.
+         */
+        private fun place(index: Int, item: CommentItem): CommentRow {
+            // The rows before index already belong to earlier comments.
+            val current = (index until rows.size).firstOrNull { rows[it].isFor(item) }
+            if (current == index) return rows[index]
+            // A row that moves has to leave its old place first: addView rejects a view with a parent.
+            val row = if (current != null) remove(current) else CommentRow(layout, item)
+            rows.add(index, row)
+            layout.addView(row.root, index)
+            return row
+        }
+
+        private fun remove(index: Int): CommentRow {
+            layout.removeViewAt(index)
+            return rows.removeAt(index)
+        }
+    }
+
+    /**
+     * The views of one comment. What never changes for the comment is set once, when the row is
+     * made; everything else is set by [bind] on each update.
+     */
+    private inner class CommentRow(layout: LinearLayout, item: CommentItem) {
+
+        val root: View = layoutInflater.inflate(R.layout.item_comment, layout, false)
+
+        private val id = item.id
+        private val isChild = item is CommentItem.ChildComment
+
+        private val author = root.findViewById<TextView>(R.id.textViewCommentAuthor)
+        private val body = root.findViewById<TextView>(R.id.textViewCommentText)
+        private val like = root.findViewById<TextView>(R.id.buttonCommentLike)
+        private val reply = root.findViewById<View>(R.id.buttonCommentReply)
+        private val replies = root.findViewById<TextView>(R.id.buttonCommentReplies)
+        private val edit = root.findViewById<View>(R.id.buttonCommentEdit)
+        private val delete = root.findViewById<View>(R.id.buttonCommentDelete)
+
+        init {
+            root.tag = id
+            // Child comments are indented by four times the row's start padding (8 becomes 32);
+            // top, end and bottom padding are set to 0. Not in bind, which would multiply it again.
+            if (isChild) root.setPaddingRelative(root.paddingStart * 4, 0, 0, 0)
+        }
+
+        /**
+         * The kind counts as well as the id, because the indent is fixed when the row is made.
+         */
+        fun isFor(item: CommentItem): Boolean =
+            item.id == id && (item is CommentItem.ChildComment) == isChild
+
+        /**
+         * Shows [item] as it is now. The listeners are set again too, so that they pass on this
+         * item and not the one of an earlier update.
+         */
+        fun bind(item: CommentItem, list: List<CommentItem>) {
             val data = item.data
-            val row = layoutInflater.inflate(R.layout.item_comment, layout, false)
-            row.tag = item.id
-            // Child comments are indented by four times the row's start padding (8 becomes 32);
-            // top, end and bottom padding are set to 0.
-            if (item is CommentItem.ChildComment) row.setPaddingRelative(row.paddingStart * 4, 0, 0, 0)
-            row.findViewById<TextView>(R.id.textViewCommentAuthor).text =
+            author.text =
                 getString(R.string.comments_mention, data.author.username)
-            row.findViewById<TextView>(R.id.textViewCommentText).text = data.text
-            row.findViewById<TextView>(R.id.buttonCommentLike).apply {
+            body.text = data.text
+            like.apply {
                 text = data.likes.toString()
                 // Shown as selected when the user's rating for the comment is 1.
                 isSelected = data.rating == 1
                 setOnClickListener { viewModel.rateComment(item) }
             }
-            row.findViewById<View>(R.id.buttonCommentReply).setOnClickListener {
+            reply.setOnClickListener {
                 // Uses parentId when the comment has one, and otherwise the comment's own id.
                 viewModel.onReplyComment(data.parentId ?: data.id)
             }
-            row.findViewById<TextView>(R.id.buttonCommentReplies).apply {
+            replies.apply {
                 // Counts this comment's children already in the list. The button shows only on a
                 // parent with more replies than that count, for example 5 replies with 2 shown.
                 val shown = list.count { it is CommentItem.ChildComment && it.childCommentData.parentId == item.id }
@@ -202,16 +282,15 @@
                 text = getString(R.string.comments_replies, data.replies)
                 setOnClickListener { viewModel.loadChildComments(item.id) }
             }
-            row.findViewById<View>(R.id.buttonCommentEdit).apply {
+            edit.apply {
                 // Edit and delete show only on comments whose author is the user.
                 isVisible = data.author.isUser
                 setOnClickListener { viewModel.onEditComment(item.id) }
             }
-            row.findViewById<View>(R.id.buttonCommentDelete).apply {
+            delete.apply {
                 isVisible = data.author.isUser
                 setOnClickListener { viewModel.deleteComment(item.id) }
             }
-            layout.addView(row)
         }
     }
 
